The base activity builds a mask layer over every screen's content and prepares show and hide tasks for it, but a subclass has no way to trigger them, so the mask can never be shown or hidden. Screens need to raise the mask over their content, optionally after a short delay, and drop it again, with a later call overriding an earlier pending one. Calls made before the masked layout exists should be harmless. Nothing should still change the mask after the screen is destroyed. Subclasses should use showMask and hideMask for this.

createCommonStyleContentView inflates common_content_with_mask, looks up mask_layer into mContentMask and content_layer into mViewBehindMask, and places the subclass layout inside the content frame. It then builds mShowMaskTask and mHideMaskTask from the two inner Runnable classes, which switch mContentMask between VISIBLE and GONE and log it. Both fields are private and the class never reads them again. Subclasses get a mask layer in their layout and two prepared tasks that nothing can run. That is the gap: the mask part of this class is half built, and a subclass that wants to cover its content has to reach into the layout itself.

What I want is a small protected API: showMask with a delay in milliseconds, showMask with no argument meaning show right away, and hideMask. All of them go through one private scheduler. The existing Runnable instances are the natural thing to schedule. They were created once per content view, so I can post them on mContentMask and later remove exactly those instances with removeCallbacks. If I made a fresh Runnable per call, cancelling pending work would need extra bookkeeping.

Several schedulers are possible. A Handler field would work, but the class already ties everything to mContentMask, and View.post and View.postDelayed run on the UI thread and are safe to call from any thread. A caller sitting in a worker callback can therefore call hideMask without wrapping it. Posting through the view also avoids a new import. I use post even when the delay is zero, not running the task inline, so that every path orders the same way against earlier pending posts.

Ordering is the main edge case. The rule I want is that the last call wins. Before posting, the scheduler removes both tasks from mContentMask, so a pending delayed show cannot fire after a later hideMask. Suppose showMask(300) is called and hideMask() 100 ms later. Today neither call exists. With the new code, the 300 ms show is removed before the hide is posted, so the mask ends GONE and stays GONE. Without the cancellation it would flash visible 200 ms after the screen asked to hide it, which is exactly the kind of flicker a loading mask must not have.

The second edge case is calling before createCommonStyleContentView. Some screens extend the base activity without using the masked layout and probably call setContentView themselves. mContentMask is then null, and so are the tasks. The HideMaskRunnable comment already says the runnables must not run before mContentMask is set. The scheduler now enforces that: with a null mask it logs that the call was ignored and returns. For example, showMask() on such a screen today has no counterpart; with the new code it logs one line through the existing log method and changes nothing, with no NullPointerException. I update the comment on the runnables to say they are only posted through the scheduler, which refuses to post before the mask exists. The old wording warned about a misuse that the class now prevents.

A delay that is zero or negative is treated as "post now". postDelayed with a negative value would also run promptly, but routing it to post keeps the intent obvious. So showMask(-5) behaves like showMask().

Teardown matters because a 300 ms delayed show can outlive the activity. I add an onDestroy override that removes both tasks from mContentMask, when it is set, before calling super.onDestroy(). Otherwise a queued runnable would keep the view, and through the inner class the activity, reachable until it fires. It would also log against a dead screen. The removal shares a helper with the scheduler so the null check lives in one place. Subclasses that already override onDestroy keep working as long as they call super, which is the normal pattern.

The existing behaviour stays as it is. onCreate, createCommonStyleContentView, the focus chain, the window styling and the permission flow keep their lines and results. MainActivity, UserEditActivity and the others compile unchanged because nothing public or protected is renamed. The mask's initial visibility is still whatever the layout declares, since I do not touch it at creation. The file's header comment mentions the mask layer, so I extend that sentence to say subclasses can raise and drop it with showMask and hideMask. I also add a short comment on the task fields explaining that they are posted on the mask view so that pending ones can be cancelled.

I considered also making the mask consume touches so taps don't reach the content behind it. That depends on how mask_layer is declared in the layout, which I would still have to check, so I leave it out of this change.

A test should pin down four things. After createCommonStyleContentView, showMask() followed by idling the main looper leaves mask_layer VISIBLE, and hideMask() then leaves it GONE. showMask(300) followed by an immediate hideMask() leaves the mask GONE even after advancing the clock past 300 ms. showMask() on an activity that never called createCommonStyleContentView does not throw. Destroying the activity with a delayed show pending leaves nothing to run afterwards.

@@ -2,7 +2,8 @@
  * Base activity that screens extend for shared window styling, a masked content layout and runtime
  * permission handling. onCreate sets mContext and styles the status and navigation bars. A
  * subclass then calls createCommonStyleContentView to place its own layout beneath a shared title
- * bar and mask layer. requestPermissionResult asks only for permissions not yet held. It routes
+ * bar and mask layer, and can then raise or drop that mask with showMask and hideMask.
+ * requestPermissionResult asks only for permissions not yet held. It routes
  * the outcome to onGranted or onRequestButDenied, either at once or through
  * onRequestPermissionsResult, and subclasses override those two methods.
  */
@@ -51,6 +52,10 @@
 
     private FrameLayout mViewBehindMask;
 
+    /**
+     * Built together with the mask and posted on mContentMask, so pending ones can be removed by
+     * instance when a later show or hide arrives or the activity is destroyed.
+     */
     private Runnable mShowMaskTask;
 
     private Runnable mHideMaskTask;
@@ -64,9 +69,16 @@
         changeIntoNoNavigationStyle(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingMaskTasks();
+        super.onDestroy();
+    }
+
     /**
      * Reads mContentMask when run, so it must not run before createCommonStyleContentView has set
-     * it; ShowMaskRunnable has the same requirement.
+     * it; ShowMaskRunnable has the same requirement. Both are only posted through
+     * scheduleMaskTask, which refuses to post while mContentMask is still null.
      */
     private class HideMaskRunnable implements Runnable {
         @Override
@@ -99,6 +111,47 @@
         mTitleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         mShowMaskTask = new ShowMaskRunnable();
         mHideMaskTask = new HideMaskRunnable();
+    }
+
+    /**
+     * Shows the mask layer over the content after delayMillis; zero or less means as soon as the
+     * UI thread is free. Any pending show or hide is cancelled first, so the last call wins.
+     * Ignored until createCommonStyleContentView has been called.
+     */
+    protected void showMask(long delayMillis) {
+        scheduleMaskTask(mShowMaskTask, delayMillis);
+    }
+
+    protected void showMask() {
+        showMask(0);
+    }
+
+    /**
+     * Hides the mask layer and cancels a pending delayed show. Ignored until
+     * createCommonStyleContentView has been called.
+     */
+    protected void hideMask() {
+        scheduleMaskTask(mHideMaskTask, 0);
+    }
+
+    private void scheduleMaskTask(Runnable task, long delayMillis) {
+        if (mContentMask == null) {
+            log("mask task ignored, createCommonStyleContentView not called");
+            return;
+        }
+        cancelPendingMaskTasks();
+        if (delayMillis > 0) {
+            mContentMask.postDelayed(task, delayMillis);
+        } else {
+            mContentMask.post(task);
+        }
+    }
+
+    private void cancelPendingMaskTasks() {
+        if (mContentMask != null) {
+            mContentMask.removeCallbacks(mShowMaskTask);
+            mContentMask.removeCallbacks(mHideMaskTask);
+        }
     }
 
     /**
